Commands can only be driven to an explicit on or off through the integer mode entry point. Code that wants to flip a feature has to query the current state itself and pick the opposite mode. A mode value that simply means "toggle" is wanted, so such callers need no logic of their own.

Today setState treats its integer argument as a boolean: zero turns the feature off and anything else, whether featureOn or one of the level values, turns it on through applyState. That covers explicit requests. It does not cover "flip whatever it is now". RotationCommand, for example, flips itself by calling setState with queryState() ? featureOff : featureOn. Any other holder of an integer mode has to repeat that pattern, because the only alternative is the abstract toggle(), which each subclass implements separately.

I want a dedicated mode constant that setState recognises and answers by applying the opposite of what queryState reports. A negative value is the natural choice. featureOff and featureOn are 0 and 1, and the level values are 2, 6 or 7 depending on the device, so no mode that callers pass correctly today is negative. I considered routing the new mode to toggle() instead. But toggle() is abstract and each subclass defines its own behaviour, and some of those may not go through queryState at all. Using applyState(!queryState()) keeps the new mode consistent with how setState already works, since it still ends in a single applyState call.

As an example, with the feature currently on, setState(featureToggle) now calls applyState(false). Under the present code the same value, -1, is non-zero and would call applyState(true). setState(featureOn) still calls applyState(true), and setState(featureOff) still calls applyState(false). Level values such as 6 still enable the feature.

The doc comment on setState currently claims every non-zero mode means on, which would become false, so I am amending it to call out the exception. The new constant is documented as an input only: getStateValue keeps returning featureOn or featureOff, and the receivers that build states from enabled are unaffected. A test should pin down that the toggle mode applies the negation of queryState in both starting states, and that 0, 1 and the level values behave exactly as before.

@@ -17,6 +17,12 @@
      */
     public static final int featureOff = 0;
     public static final int featureOn = 1;
+
+    /**
+     * Passed to setState to flip the feature from whatever state the device currently reports.
+     * Never returned by getStateValue.
+     */
+    public static final int featureToggle = -1;
 
     /*
      * Level values; which pair applies depends on the device.
@@ -84,8 +90,14 @@
 
     /**
      * Any non-zero mode counts as on, so featureOn and any level value both enable the feature.
+     * The one exception is featureToggle, which asks the device for its current state and applies
+     * the opposite.
      */
     public void setState(final int mode){    	
+        if (mode == featureToggle) {
+            this.applyState(!this.queryState());
+            return;
+        }
         this.applyState(mode != 0);
     }
 
